When the effect settings or the level settings fail to load on the rank description page, most of the different causes end in the same generic toast and nothing is recorded. An unexpected reply, an empty payload and missing data look alike, and a reply that loads fine but holds no rows leaves no trace either. Make each outcome of both requests diagnosable from the device log: which request it was, why it failed, or how many rows it brought. Toast texts, the order of the checks and the way unparseable replies propagate must stay as they are.

The page depends on two requests, `getEffectSetting` and `getLevelSetting`, and both callbacks follow the same ladder: an error object, the reply type, an empty payload, the JSON parse, a null result, a non-zero code, and null data. Every step that fails, except a parse that throws, returns early after showing a toast. That is a reasonable flow for a user, but the toast is the only output.

The trouble is how little that toast says. The wrong reply type, the empty payload, the null parse result and the null data all show the `UnknownError` string and nothing else. The error branch and the code branch fall back to the same string when the server sends no text. So six different conditions can produce one message, and two requests share it, which makes twelve situations that look identical from outside.

A concrete case shows the gap. If `getLevelSetting` comes back with a null response and a null error, the `instanceof` check is false, the generic toast appears and the callback returns. If `getEffectSetting` comes back with a `TL_dataJSON` whose `data` is empty, the user gets exactly the same toast. Someone looking only at that toast has no way to tell which of the two happened, or even which request it was.

With the new lines the first case writes "getLevelSetting failed: unexpected reply null" and the second writes "getEffectSetting failed: empty payload". The toast is the same in both cases as it is today. The distinction lives only in the log, which is where it belongs, because none of these reasons means anything to a person reading a help page.

Server refusals are a little better off now, since `resp.msg` is shown when it is present, but the numeric code is dropped. A payload of {"code":500,"msg":"busy"} shows "busy" today and loses the 500. Afterwards it still shows "busy", and the log holds "getEffectSetting failed: code=500, msg=busy". When the message is empty the user sees the generic string, and the code in the log becomes the only useful fact about the failure.

The simplest approach would be a log call in front of every existing toast. I don't like it here, because the two callbacks already carry the same text-or-fallback choice twice each and the plain fallback four more times each. Adding twelve more statements next to them makes it easy for a later branch to get a toast and no log entry. One small private method that takes the request name, a reason and the optional server text can do both jobs, so a failure that reaches the user through it is always recorded as well.

That method has to preserve the toast rule exactly. It shows the server text when `TextUtils.isEmpty` says there is some, and the `UnknownError` string otherwise. The branches without server text pass null, which `isEmpty` treats as empty, so they land on the generic string as they do now. The error branch passes `error.text` and the code branch passes `resp.msg`, the same values those branches test at present.

I considered going further and folding both callbacks into one generic request method. The ladders are nearly the same, but the response classes and the update calls differ, and the merge would turn a diagnostics change into a restructuring of the loading code. Keeping the two ladders in place, with the same conditions in the same order, makes it easy to check that only the reporting differs.

For the request name I use `request.method` rather than a second string literal. The local `request` is assigned once, so the anonymous callback can capture it, and the log then names whatever was actually sent. A copied literal is the kind of thing that stays wrong after someone duplicates a callback and changes only the request.

The parse step needs separate care. `JSON.parseObject` can throw on malformed text, and at the moment that exception leaves the callback with no toast and no hint of which request it belongs to. Turning it into a toast might be a good idea some day, but it would change behaviour, so I log the exception and throw the same one again. For a truncated reply such as {"code": the parser should throw, and the log then has "getEffectSetting failed: reply of 8 chars could not be parsed" together with the stack trace. What happens to the exception further up is as it is now.

That rethrow affects how `resp` is declared. It is captured by the `Runnable` that hands the data to the UI thread, so it has to remain effectively final. Declaring it without a value, assigning it once inside the try and always throwing from the catch satisfies that. Setting it to null in the catch would not compile with the capture, and it would also quietly send malformed replies down the null branch and give them a toast they don't get today.

I log the length of the payload instead of its text. The length is enough to tell a stub from a truncated table, and a full settings reply would flood the log. Success deserves an entry too, because an empty list passes every check and simply leaves a table out, with no toast at all. After each list is refilled, a debug line gives both sizes. If three effect rows arrive first it reads "getEffectSetting applied: effects=3, levels=0", and the level reply then reports its own count beside that 3. Since the line is written where the lists are changed, it reads their settled state.

For the output I use `android.util.Log` with a short tag of its own, so one filter isolates this page. The app may well have its own log wrapper, which still has to be checked, and moving to it would be straightforward. Failures are warnings, the parse exception is an error and the row counts are debug. The doc comment on `getEffectSetting` says that each failure shows one toast and returns, so it needs to mention the log and the rethrown parse exception.

Nothing changes for callers: the rank page opens this fragment with its no-argument constructor, and so does an existing test. A useful new test would feed each callback one reply per rung and pin both the toast and the logged reason, including a null response, an empty payload, a non-zero code with and without a message, and a payload with code 0 and no data. It should also check that malformed JSON still throws out of the callback after being logged, and that an empty list writes a zero count without any toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
  * the page shows its seven fixed rows.
  */
 public class HilamgRankDescActivity extends BaseFragment {
+
+    /**
+     * Log tag shared by both setting requests. Each entry starts with the request's method name,
+     * so the two can be told apart.
+     */
+    private static final String TAG = "HilamgRankDesc";
 
     /**
      * Positions for S effect settings (S > 0) and L levels (L > 0): 0 to 4 are titles and text, 5
@@ -426,7 +433,9 @@
     /**
      * Sends the TL_hilamg_api call named getEffectSetting with an empty body. The callback checks
      * in turn the transport error, the reply type, an empty payload, the JSON parse, the result
-     * code and the data. Each failure shows one toast and returns, leaving settingList as it was.
+     * code and the data. Each failure is logged with its reason, shows one toast and returns,
+     * leaving settingList as it was. Only a parse exception differs: it is logged and rethrown
+     * without a toast.
      */
     private void getEffectSetting() {
         TLRPC.TL_hilamg_api request = new TLRPC.TL_hilamg_api();
@@ -438,46 +447,46 @@
                 if (error != null) {
                     // The server's error text is shown when present; otherwise the generic
                     // UnknownError string is used.
-                    if (!TextUtils.isEmpty(error.text)) {
-                        ToastUtils.showShort(error.text);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    reportFailure(request.method, "request error, text=" + error.text, error.text);
                     return;
                 }
                 // Only a TL_dataJSON reply is accepted, and its data field carries the JSON text.
                 if (!(response instanceof TLRPC.TL_dataJSON)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    String replyType = response == null ? "null" : response.getClass().getName();
+                    reportFailure(request.method, "unexpected reply " + replyType, null);
                     return;
                 }
 
                 String result = ((TLRPC.TL_dataJSON) response).data;
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "empty payload", null);
                     return;
                 }
 
                 // fastjson maps the text onto EffectSettingListResp, where code 0 means success
                 // and data carries the list.
-                EffectSettingListResp resp = JSON.parseObject(result, EffectSettingListResp.class);
+                EffectSettingListResp resp;
+                try {
+                    resp = JSON.parseObject(result, EffectSettingListResp.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; a malformed reply still throws out of this callback.
+                    Log.e(TAG, request.method + " failed: reply of " + result.length() + " chars could not be parsed", e);
+                    throw e;
+                }
                 if (resp == null) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "reply of " + result.length() + " chars parsed to null", null);
                     return;
                 }
 
                 // For a non-zero code, the server's msg is shown when present, with the generic
                 // string as a fallback.
                 if (resp.code != 0) {
-                    if (!TextUtils.isEmpty(resp.msg)) {
-                        ToastUtils.showShort(resp.msg);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    reportFailure(request.method, "code=" + resp.code + ", msg=" + resp.msg, resp.msg);
                     return;
                 }
 
                 if (resp.data == null) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "code 0 but no data", null);
                     return;
                 }
 
@@ -500,6 +509,8 @@
     private void updateEffectSetting(List<EffectSettingVo> list) {
         settingList.clear();
         settingList.addAll(list);
+        // An empty list is a success without a toast, so this entry is its only trace.
+        Log.d(TAG, "getEffectSetting applied: effects=" + settingList.size() + ", levels=" + levelList.size());
         // The rows below the effect table move and the count changes, so every row is rebound.
         adapter.notifyDataSetChanged();
     }
@@ -516,43 +527,43 @@
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
                 if (error != null) {
-                    if (!TextUtils.isEmpty(error.text)) {
-                        ToastUtils.showShort(error.text);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    reportFailure(request.method, "request error, text=" + error.text, error.text);
                     return;
                 }
                 if (!(response instanceof TLRPC.TL_dataJSON)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    String replyType = response == null ? "null" : response.getClass().getName();
+                    reportFailure(request.method, "unexpected reply " + replyType, null);
                     return;
                 }
 
                 String result = ((TLRPC.TL_dataJSON) response).data;
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "empty payload", null);
                     return;
                 }
 
                 // Parsed like the effect reply: code 0 means success and data is the level list in
                 // order, where index i is shown as level i + 1.
-                LevelSettingListResp resp = JSON.parseObject(result, LevelSettingListResp.class);
+                LevelSettingListResp resp;
+                try {
+                    resp = JSON.parseObject(result, LevelSettingListResp.class);
+                } catch (RuntimeException e) {
+                    // Only recorded here; a malformed reply still throws out of this callback.
+                    Log.e(TAG, request.method + " failed: reply of " + result.length() + " chars could not be parsed", e);
+                    throw e;
+                }
                 if (resp == null) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "reply of " + result.length() + " chars parsed to null", null);
                     return;
                 }
 
                 if (resp.code != 0) {
-                    if (!TextUtils.isEmpty(resp.msg)) {
-                        ToastUtils.showShort(resp.msg);
-                    } else {
-                        ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
-                    }
+                    reportFailure(request.method, "code=" + resp.code + ", msg=" + resp.msg, resp.msg);
                     return;
                 }
 
                 if (resp.data == null) {
-                    ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+                    reportFailure(request.method, "code 0 but no data", null);
                     return;
                 }
 
@@ -574,7 +585,21 @@
     private void updateLevelSetting(List<LevelSettingVo> list) {
         levelList.clear();
         levelList.addAll(list);
+        Log.d(TAG, "getLevelSetting applied: effects=" + settingList.size() + ", levels=" + levelList.size());
         // The level table adds its header, rows and final divider, so the count changes.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs why a setting request failed and shows one toast: serverText when it is present, and
+     * the generic UnknownError string otherwise. The reason goes only to the log.
+     */
+    private void reportFailure(String method, String reason, String serverText) {
+        Log.w(TAG, method + " failed: " + reason);
+        if (!TextUtils.isEmpty(serverText)) {
+            ToastUtils.showShort(serverText);
+        } else {
+            ToastUtils.showShort(LocaleController.getString("UnknownError", R.string.UnknownError));
+        }
+    }
 }
